A payment result today carries a five-character status and the host's response code as separate strings. Every caller has to combine them by hand to learn whether the payment actually went through. A "00000" status with status message "Success" can still be a host decline, and the kiosk screen re-parses the result code with substring arithmetic. I want the result itself to say plainly what the request came to: approved, declined by the host, failed, cancelled or timed out, other payment method chosen, or unknown. It should also give the numeric result code and a short display text. The published message must stay exactly as it is.

The common method fills the shared fields for sales, void and refund replies. When resultCode is null it falls back to setDefaultStatusCode, which gives "KA004". Otherwise it parses the number and formats it as "00000" for 0, or "KA" plus three digits. statusMessage then becomes "Success" exactly when the status is "00000" and "Failed" otherwise. Separately, respCode is copied from the host's respCd, and errorDetail is filled only when respCd is non-null and not "00".

That gives callers two independent answers and no combined one. Take a sales reply with resultCode "0", respCd "05" and orgRespCd "14". The current code returns statusCode "00000", statusMessage "Success", respCode "05" and errorDetail "05/14". The status says success because the payment screen finished, yet the host declined the card. The only way to see that is to also inspect respCode, and nothing in the class says so except the class comment. A second reply with resultCode "5" gives "KA005" and "Failed". Here the comment explains that the customer cancelled or the request timed out, but the status message reads the same as a real failure.

The kiosk activity shows the same gap from the other side. It takes getResultCode(), strips the first three characters and parses the rest to get back an integer. That works for "KA005" ("05") and "KA019" ("19"), and for "00000" it gives "00". But String.format("KA%03d", code) only pads to a minimum of three digits. A code of 1234 becomes "KA1234", and substring(3) would read 234. The number already exists at the point common formats it, and it is easy to recover correctly from resultCode by reading everything after "KA".

I could change statusMessage itself to say "Declined" or "Cancelled". That is the obvious lever, but the message is published over MQTT, and ResultHandler copies it into respMessage. Whatever reads the topic probably keys on "Success" and "Failed", so those texts have to stay. I could also add a stored field for the outcome and set it in common. But the object is probably serialized field by field for the MQTT reply, so a new instance field would add a key to the published JSON. It would also go stale after setDefaultStatusCode or setDefaultResponseCode runs. So the outcome should be computed on demand from statusCode (via resultCode) and respCode, with no new instance state.

The shape I want is a nested enum Outcome with six values: APPROVED, DECLINED, FAILED, CANCELLED, OTHER_METHOD and UNKNOWN. Each carries a short display text through getMessage(). The texts are meant for the kiosk screen and are explicitly never a replacement for statusMessage. The known result numbers 4, 5 and 19 become private static constants. Static members are not instance fields, so a reflection-based serializer skips them, and the enum type itself adds nothing to an instance.

getResultNumber() returns an Integer: null when resultCode is null, 0 for "00000", and otherwise Integer.parseInt(resultCode.substring(2)). resultCode is only ever set by common or setDefaultStatusCode, so it is always "00000" or begins with "KA" and the substring is safe. A negative code such as -5 formats as "KA-05", and reading from index 2 gives "-05", which parses back to -5. The boxed return type is deliberate. Using -1 for "no code" would collide with a real code of -1, while null cannot.

getOutcome() builds on that. A null number means nothing was filled in, as with a bare new PaymentResponse(), which ResultHandler creates. That reads UNKNOWN. For number 0 the host's answer decides. "00" is APPROVED, any other non-empty code is DECLINED, and a null or empty respCode is UNKNOWN. The empty case matters because setDefaultResponseCode sets respCode to "", and a finished screen with no host answer should not count as a decline. Numbers 4, 5 and 19 map to FAILED, CANCELLED and OTHER_METHOD, and any other number is UNKNOWN.

For the example replies the new lines give the following. resultCode "0" with respCd "05" still produces statusCode "00000", statusMessage "Success" and errorDetail "05/14", but getResultNumber() is 0 and getOutcome() is DECLINED. resultCode "5" still produces "KA005" and "Failed", but now getResultNumber() is 5, getOutcome() is CANCELLED, and its message is "Cancelled or timed out". A reply with no resultCode still gets "KA004" and "No result from the payment screen" from setDefaultStatusCode, and its outcome reads FAILED.

isApproved() is the one-line question most callers actually ask. It is simply getOutcome() == Outcome.APPROVED. It is not a separate rule that could drift from the enum mapping.

Nothing existing changes behaviour. The from-methods still throw NumberFormatException for non-numeric result codes, because that parse in common is untouched. The getters return what they return today, and the status texts and errorDetail format are the same. The new methods cannot throw for any state the class can reach. A void reply with resultCode "0" and respCd "00" is APPROVED just like a sales reply, since the outcome only looks at the common fields.

Some comments need mending so they stay true. The class comment currently implies that statusCode alone tells callers how the request went. It should say that "00000" only means the screen finished and point to the combined outcome. The comment near the "Success"/"Failed" assignment should state that "Success" does not mean approval. The Javadoc on setDefaultStatusCode should mention that the request then reads as FAILED.

I am leaving the kiosk activity's substring parse alone because it belongs to another file. It can later switch to getResultNumber(), which gives the same values for every code from 0 to 999 and the right one beyond.

A test should pin down the mapping table case by case. Cover "0" with "00", "0" with "05", "0" with null respCd, and a bare instance after setDefaultResponseCode. Cover "4", "5", "19" and an unmapped code such as "7", plus a null resultCode through fromVoid. It should check getResultNumber() for "1234" (1234) and for a negative code. Finally it should assert that statusCode, statusMessage and errorDetail are unchanged for the same inputs, so the published payload stays exactly as before.

@@ -17,6 +17,10 @@
  * is "00000" when the payment screen finished the request, else "KA" and its result code in three
  * digits ("KA004" failed, "KA005" cancelled or timed out, "KA019" other payment method chosen);
  * respCode is the host's response code ("00" approved).
+ *
+ * <p>A "00000" status only says that the payment screen finished; whether the payment went through
+ * depends on respCode as well. getOutcome combines both into one answer, computed on demand so
+ * that no extra field is published.
  */
 public final class PaymentResponse {
     private String id;
@@ -37,6 +41,41 @@
     private String txnDTTime;
     private String htr;
 
+    private static final int RESULT_FAILED = 4;
+    private static final int RESULT_CANCELLED = 5;
+    private static final int RESULT_OTHER_METHOD = 19;
+
+    /**
+     * What a payment request came to, read from the status code together with the host's
+     * response code. A "00000" status only says that the payment screen finished the request, so
+     * the host's answer decides between APPROVED and DECLINED.
+     */
+    public enum Outcome {
+        /** The payment screen finished and the host answered "00". */
+        APPROVED("Approved"),
+        /** The payment screen finished but the host answered with another code. */
+        DECLINED("Declined by host"),
+        /** KA004: the payment failed or the payment screen gave no result. */
+        FAILED("Payment failed"),
+        /** KA005: the customer cancelled or the request timed out. */
+        CANCELLED("Cancelled or timed out"),
+        /** KA019: the customer chose another payment method. */
+        OTHER_METHOD("Other payment method chosen"),
+        /** No status yet, no host answer after "00000", or a result code with no known meaning. */
+        UNKNOWN("Unknown result");
+
+        private final String message;
+
+        Outcome(String message) {
+            this.message = message;
+        }
+
+        /** A short text for the kiosk screen; it is never published in place of statusMessage. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Delegates to fromSales, so both give the same result for a sales reply.
      */
@@ -93,6 +132,8 @@
             // "KA005" and 19 gives "KA019".
             response.resultCode = code == 0 ? "00000" : String.format("KA%03d", code);
             response.statusCode = response.resultCode;
+            // "Success" only means the payment screen finished; the host may still have declined,
+            // which getOutcome reports from respCode.
             response.statusMessage = "00000".equals(response.statusCode) ? "Success" : "Failed";
         }
         // errorDetail is set only when the host answered with a code other than "00". For example,
@@ -103,7 +144,10 @@
         return response;
     }
 
-    /** No result came back from the payment screen: the request counts as failed. */
+    /**
+     * No result came back from the payment screen: the request counts as failed, and getOutcome
+     * reads FAILED.
+     */
     public void setDefaultStatusCode() {
         resultCode = "KA004";
         statusCode = resultCode;
@@ -130,6 +174,20 @@
         return resultCode;
     }
 
+    /**
+     * The numeric result code behind resultCode: 0 for "00000", the number after "KA" otherwise
+     * (4 for "KA004", 19 for "KA019"), and null when no result code is set.
+     */
+    public Integer getResultNumber() {
+        if (resultCode == null) {
+            return null;
+        }
+        if ("00000".equals(resultCode)) {
+            return 0;
+        }
+        return Integer.parseInt(resultCode.substring(2));
+    }
+
     public String getRespCode() {
         return respCode;
     }
@@ -146,6 +204,40 @@
         return errorDetail;
     }
 
+    /**
+     * Combines the status and the host's answer. "00000" with respCode "00" is APPROVED, with any
+     * other non-empty respCode DECLINED, and with a null or empty respCode UNKNOWN. KA004, KA005
+     * and KA019 map to FAILED, CANCELLED and OTHER_METHOD; anything else is UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        Integer number = getResultNumber();
+        if (number == null) {
+            return Outcome.UNKNOWN;
+        }
+        int code = number;
+        if (code == 0) {
+            if (respCode == null || respCode.isEmpty()) {
+                return Outcome.UNKNOWN;
+            }
+            return "00".equals(respCode) ? Outcome.APPROVED : Outcome.DECLINED;
+        }
+        switch (code) {
+            case RESULT_FAILED:
+                return Outcome.FAILED;
+            case RESULT_CANCELLED:
+                return Outcome.CANCELLED;
+            case RESULT_OTHER_METHOD:
+                return Outcome.OTHER_METHOD;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
+    /** True only when the payment screen finished and the host approved the payment. */
+    public boolean isApproved() {
+        return getOutcome() == Outcome.APPROVED;
+    }
+
     public String getPaymentScheme() {
         return paymentScheme;
     }
